A PDF response whose Content-Type carries a parameter, such as a charset, is not returned as a stream but passed on to a later converter. Any response of the configured type and subtype should arrive as a stream, regardless of parameters or letter case on either side.

The converter decides whether to hand over the raw stream by calling Intrinsics.areEqual on getMediaType() and value.contentType(). That is whole-object equality, and OkHttp's MediaType compares the full text of the header value, parameters included. The network setup registers this factory with application/pdf, so a server that sends the same document with a parameter attached misses the match. The class comment says such a body is deferred to the next registered factory, which probably cannot produce an InputStream and fails.

What identifies the format is the type and subtype, so I compare those two through MediaType's own type() and subtype() accessors. Stripping everything after a semicolon from the string form would work too, but it repeats parsing that OkHttp has already done. Asking callers to register one factory per parameter variant is worse, since nobody can list every variant a server may send. The stream is raw bytes, so ignoring a charset loses nothing in the conversion itself.

Under the present condition, with application/pdf configured, a body typed application/pdf matches and one typed application/pdf; charset=UTF-8 does not. Under the new one both match, because each yields application and pdf. A body typed application/json still fails on the subtype and is deferred. The accessors return lower-case values, so Application/PDF now matches as well. Parameters on the configured type stop counting too: a factory built with a charset accepts bodies without it. The known registration has no parameters, so it only gains matches.

A missing content type needs care. areEqual tolerates null, whereas calling type() on it would throw, so the null check comes first and such a body still does not match. The class comment and the field's Javadoc both describe the comparison and have to mention that parameters are ignored. A test should pin down the plain, parameterised and mixed-case PDF types as streams, and a different subtype and an absent content type as deferred.

@@ -2,8 +2,8 @@
  * Lets Retrofit service methods receive a response body as an unread InputStream, either directly
  * or wrapped in a successful Response. responseBodyConverter claims only those two return types
  * and builds a converter for them. That converter compares each body's content type with the media
- * type given at construction and, when they differ, defers to the converter factory registered
- * after this one.
+ * type given at construction, ignoring parameters such as charset. When the type or subtype
+ * differs, it defers to the converter factory registered after this one.
  */
 package app.accounts2;
 
@@ -25,7 +25,8 @@
 
 public final class InputStreamConverterFactory extends Converter.Factory {
     /**
-     * Non-null media type that a body's content type must equal to be returned as a stream.
+     * Non-null media type whose type and subtype a body's content type must share to be returned
+     * as a stream. Parameters on either side are ignored.
      */
     private final MediaType mediaType;
 
@@ -68,9 +69,12 @@
                 public Object convertBody(ResponseBody value) throws IOException {
                     Intrinsics.checkNotNullParameter(value, StringLookup.get(2169));
 
-                    // A body with no content type never matches, because the configured media type
-                    // is non-null.
-                    if (Intrinsics.areEqual(getMediaType(), value.contentType())) {
+                    // Only type and subtype are compared, so "application/pdf; charset=UTF-8"
+                    // matches "application/pdf". A body with no content type never matches.
+                    MediaType contentType = value.contentType();
+                    if (contentType != null
+                            && Intrinsics.areEqual(getMediaType().type(), contentType.type())
+                            && Intrinsics.areEqual(getMediaType().subtype(), contentType.subtype())) {
                         Object stream = value.byteStream();
                         // A plain InputStream return type gets the stream itself, and
                         // Response<InputStream> gets it wrapped through Response.success.
